When a font provider lists several files for a family, a typeface is built only from the single entry that fits the requested style best. If that one file cannot be opened, is not a valid font, or the platform refuses it, the caller gets null, even though another listed entry (a regular weight when bold was asked for, say) would have given a usable typeface. A near match is far better than falling back to no font at all. The best fit should still win whenever it loads, and a cancelled request should still give up at once.

Today createFromFonts asks findBest for one entry and works with that entry alone. findBest scores every entry by weight distance from 700 or 400, adds 1000 when the italic flag does not match, and keeps the first entry with the strictly lowest score. createFromFonts then opens that entry's Uri through the content resolver and builds a typeface: from a temporary copy of the file before API 26, or with Typeface.Builder on newer versions. Every exception is caught and turned into null, and a null descriptor also gives null.

That means a single bad entry decides the whole result. The provider may list a bold file whose Uri no longer resolves, a file the platform cannot parse, or a collection Typeface.Builder rejects. In each case the method reports that no typeface exists, although the other entries were never looked at. The caller I know of, FontLoader, passes the whole result of the query straight in, so it would probably rather have a regular face than nothing.

What I want is a ranking instead of a single pick: the entries are ordered from best to worst fit using exactly the scoring findBest uses today, and createFromFonts tries them in that order and returns the first typeface that comes out non-null. The best fit is still tried first, so whenever it loads, the result is the same as now.

I turn findBest into a ranking method that copies the array with clone and sorts the copy with Arrays.sort and a Comparator comparing the two scores. Sorting a copy keeps the caller's array untouched, which matters because the array comes from the query result and may be reused. Arrays.sort on objects is a stable merge sort, and that is the property that keeps today's tie rule: findBest replaces its pick only on a strictly smaller distance, so among equal scores the first listed entry wins, and a stable sort leaves equal entries in provider order as well. The score itself moves into a small helper so the comparator and the reader see one formula. I write the comparator as an anonymous class with Integer.compare rather than Comparator.comparingInt, because the static Comparator helpers need a newer Android level than the rest of this code needs, and the file has no lambdas anywhere.

I also considered keeping findBest and, on failure, removing the failed entry and calling it again. That rescans the array for every failure and needs a growing exclusion set; a single sort up front is simpler and gives the same order. Another option would be to try only entries with the same italic flag, but a wrong slant is still closer to what was asked for than null, and the 1000 penalty already puts such entries behind every matching one.

The opening and building code moves unchanged into a private createFromEntry that still returns null for a null descriptor or any exception and still closes the descriptor in finally. A null from it now means only that this entry is unusable, so I mend the catch block's meaning with a short comment and let the loop move on. Typeface.Builder.build can also return null without throwing when the file is bad and no fallback family is set, and the loop treats that null the same way, which is a small gain over today, where such a null went straight back to the caller.

Cancellation needs care. With a signal, openFileDescriptor throws once the signal is cancelled, and that exception lands in the same catch and becomes null. Without a check the loop would then try every remaining entry, each failing at once in openFileDescriptor, before any temporary file is made. So before each attempt the loop returns null when the signal is non-null and already cancelled. The signal may be null, as FontLoader passes it, so the check must guard against that. Before API 26 the pre-O path does not use the signal at all, so only the check between entries can stop the work there; a cancel during a copy still finishes that one copy.

Two examples with their values. Entries are A with weight 700, not italic, whose file cannot be opened, and B with weight 400, not italic; the style is Typeface.BOLD. Today the wanted weight is 700, A scores 0 and B scores 300, A is picked, opening it throws, and the result is null. With the ranking the order is A then B, A yields null, B is opened and built, and the caller gets the regular face. Second example: X with weight 400, italic, and Y with weight 400, not italic, style Typeface.NORMAL. X scores 1000 and Y scores 0, so today Y is returned, and the new order is Y then X, so Y is returned again when it loads and X is tried only if Y cannot be read.

What callers notice is limited to those failure cases: null becomes a typeface built from a worse fitting entry when one of them loads, and the return is still null when there are no entries, every entry fails, or the signal is cancelled. The javadoc has to say all three, since it now promises only the first two cases. The signature, the style meaning and the order of preference are unchanged, so the FontLoader call compiles and behaves the same whenever the best entry loads.

A test should pin down that the best fitting entry wins when it loads, that a failing best entry falls through to the next in score order rather than provider order, that equal scores keep provider order, that the caller's array is not reordered, that an empty array still gives null, and that a cancelled signal gives null without opening any further entry.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Builds typefaces from the font files a provider listed.
@@ -22,15 +24,28 @@
     }
 
     /**
-     * Builds a typeface from the entry that best fits style (Typeface.BOLD, ITALIC or both). Null
-     * when there is no entry or it cannot be read as a font.
+     * Builds a typeface from the entry that best fits style (Typeface.BOLD, ITALIC or both). When
+     * that entry cannot be opened or read as a font, the next best entries are tried in turn.
+     * Null when there is no entry, none of them can be read as a font, or signal is cancelled.
      */
     public static Typeface createFromFonts(Context context, CancellationSignal signal,
             FontQuery.FontQueryEntry[] entries, int style) {
-        FontQuery.FontQueryEntry entry = findBest(entries, style);
-        if (entry == null) {
-            return null;
+        for (FontQuery.FontQueryEntry entry : rankEntries(entries, style)) {
+            // A cancelled open fails at once, so the remaining entries are not tried
+            if (signal != null && signal.isCanceled()) {
+                return null;
+            }
+            Typeface typeface = createFromEntry(context, signal, entry);
+            if (typeface != null) {
+                return typeface;
+            }
         }
+        return null;
+    }
+
+    // Null when the entry cannot be opened or read as a font, so the next entry can be tried
+    private static Typeface createFromEntry(Context context, CancellationSignal signal,
+            FontQuery.FontQueryEntry entry) {
         ParcelFileDescriptor pfd = null;
         try {
             pfd = context.getContentResolver().openFileDescriptor(entry.getUri(), "r", signal);
@@ -46,6 +61,7 @@
                     .setItalic(entry.isItalic())
                     .build();
         } catch (Exception e) {
+            // Only this entry is ruled out
             return null;
         } finally {
             closeQuietly(pfd);
@@ -82,21 +98,28 @@
         }
     }
 
-    // Italic or not is matched first, as in CSS, then the nearest weight (700 bold, 400 otherwise)
-    private static FontQuery.FontQueryEntry findBest(FontQuery.FontQueryEntry[] entries,
+    // Entries from best to worst fit: italic or not is matched first, as in CSS, then the nearest
+    // weight (700 bold, 400 otherwise). The caller's array is left in its order.
+    private static FontQuery.FontQueryEntry[] rankEntries(FontQuery.FontQueryEntry[] entries,
             int style) {
-        int wantedWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
-        boolean wantedItalic = (style & Typeface.ITALIC) != 0;
-        FontQuery.FontQueryEntry best = null;
-        int bestDistance = Integer.MAX_VALUE;
-        for (FontQuery.FontQueryEntry entry : entries) {
-            int distance = Math.abs(entry.getWeight() - wantedWeight)
-                    + (entry.isItalic() == wantedItalic ? 0 : 1000);
-            if (distance < bestDistance) {
-                best = entry;
-                bestDistance = distance;
+        final int wantedWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        final boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        FontQuery.FontQueryEntry[] ranked = entries.clone();
+        // Arrays.sort is stable for objects, so equal fits keep the order the provider listed
+        Arrays.sort(ranked, new Comparator<FontQuery.FontQueryEntry>() {
+            @Override
+            public int compare(FontQuery.FontQueryEntry left, FontQuery.FontQueryEntry right) {
+                return Integer.compare(distance(left, wantedWeight, wantedItalic),
+                        distance(right, wantedWeight, wantedItalic));
             }
-        }
-        return best;
+        });
+        return ranked;
+    }
+
+    // Lower is a better fit; a wrong italic outweighs any weight difference
+    private static int distance(FontQuery.FontQueryEntry entry, int wantedWeight,
+            boolean wantedItalic) {
+        return Math.abs(entry.getWeight() - wantedWeight)
+                + (entry.isItalic() == wantedItalic ? 0 : 1000);
     }
 }
